When an asset has no short description, a downloaded title is stored with an empty short text, even if the asset has a perfectly good long one. Anything that shows the short text offline then has nothing to display, and it cannot fetch a replacement without a connection. In that case, fill the stored short description from the beginning of the long one, kept to a sensible length, ended cleanly at a word and marked as shortened. The maximum length should be adjustable where the mapper is built, defaulting to 160 characters. Assets that have a short description must keep it untouched.

Today the mapper copies the two description fields independently: setDescriptionShort receives asset.descriptionShort and setDescriptionLong receives asset.descriptionLong, with no link between them. If the short text is null, empty or only whitespace, that is exactly what ends up in the metadata, although the long text sitting on the next line may say everything needed. The record is what the app has to work with once it is offline, so the moment of mapping is the last convenient point at which to make up for the gap.

I considered leaving the fallback to whoever displays the short text. Each such place would then need the same rule, and would probably pick its own length. Copying the whole long text into the short field is simpler, but it defeats the purpose of a short field and could overflow whatever layout expects a line or two. Deriving a bounded excerpt here keeps the rule in one place, and both source fields are already at hand.

The existing assignment stays first, and a second one overrides it only when asset.descriptionShort is null or blank and the trimmed long text is not empty. So an asset with a real short description gets the same value as now, without trimming or truncation, even if it exceeds the limit. An asset with neither text also keeps what it has now, be it null, empty or blank, because inventing a placeholder would be a different decision. I go through orEmpty on the long text since I cannot assume it is always set; the model probably allows it to be absent. The long description itself is still stored in full.

For the length I want a constructor parameter after coverWidth with a default of 160. DownloadingModule constructs MetadataMapperImpl directly, and a trailing parameter with a default leaves that call valid as it stands. A limit of zero or less has no useful meaning and would break the index arithmetic, so I reject it at construction with require. That is better than failing later while somebody is starting a download. A limit of 1 is legal, if silly, and yields just the ellipsis for a longer text.

The limit has to include the ellipsis, otherwise a caller asking for 160 could receive 161 characters. One position is therefore reserved for it. The search for a word boundary looks at one character beyond the remaining room, because whitespace exactly there means the last word fits completely and should not be dropped. If there is no whitespace in that range, the text is cut mid-word, which still honours the limit. Text that already fits is returned whole, with no ellipsis, since nothing has been left out.

Take a blank short text and the long text "A detective returns to her home town.", with the limit set to 20. Under the present lines the short field simply receives the blank value. Under the new ones, 19 characters are available before the ellipsis, the character right after them is a space, and the result is "A detective returns…", exactly 20 characters. With a limit of 19 the word "returns" no longer fits beside the ellipsis, so the result is "A detective…". With the default of 160 the sentence fits and is stored unchanged as the short text.

Tests should pin down those two neighbouring limits, because an off-by-one in the boundary search would show there first. They should also cover a present short description that stays as it is, null and whitespace-only short texts, both texts missing, a single unbroken word longer than the limit, and a non-positive limit being refused. One more assertion should check that the long description arrives complete whenever the fallback applies. The comment at the top of the file describes the asset text as copied, so it needs a sentence about the fallback to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloading order response into the Metadata record handed to the download manager. It
  * copies the stream and license URLs, the IDs, the quality, the languages and the asset text and
- * rating. Episodes get their season and episode fields as well.
+ * rating. An asset without a short description gets one cut from its long description. Episodes get
+ * their season and episode fields as well.
  */
 package de.jallalio.app.android.clean.interactor.activity.downloading
 
@@ -18,8 +19,13 @@
 
 class MetadataMapperImpl(
   private val userSessionHolder: UserSessionHolder,
-  private val coverWidth: Int
+  private val coverWidth: Int,
+  private val maxDerivedDescriptionLength: Int = DEFAULT_MAX_DERIVED_DESCRIPTION_LENGTH
 ) : MetadataMapper {
+  init {
+    require(maxDerivedDescriptionLength > 0) { "maxDerivedDescriptionLength must be positive" }
+  }
+
   override fun invoke(response: DownloadingVopResponse): Metadata {
     val coverUrl = ImageUtils.getCoverUrl(response.asset.coverList, coverWidth)
     val metadata = Metadata(userSessionHolder.userSession.customerId.toLong())
@@ -37,6 +43,13 @@
     metadata.setAssetId(asset.id.toLong())
     metadata.setTitle(asset.title)
     metadata.setDescriptionShort(asset.descriptionShort)
+    // A missing short description is replaced by the start of the long one, if there is any.
+    if (asset.descriptionShort.isNullOrBlank()) {
+      val longText = asset.descriptionLong.orEmpty().trim()
+      if (longText.isNotEmpty()) {
+        metadata.setDescriptionShort(shorten(longText))
+      }
+    }
     metadata.setDescriptionLong(asset.descriptionLong)
     // The duration is multiplied by 60 for a setter in seconds, so an asset duration of 90 becomes
     // 5400.
@@ -59,4 +72,22 @@
     return metadata
   }
 
+  // Cuts the text to at most maxDerivedDescriptionLength characters, the ellipsis included. The cut
+  // falls between two words, or inside a word if there is no whitespace to cut at.
+  private fun shorten(text: String): String {
+    if (text.length <= maxDerivedDescriptionLength) {
+      return text
+    }
+    val room = maxDerivedDescriptionLength - ELLIPSIS.length
+    // One character more than fits, so that a word ending exactly at the limit is kept.
+    val boundary = text.substring(0, room + 1).indexOfLast { it.isWhitespace() }
+    val end = if (boundary > 0) boundary else room
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_DERIVED_DESCRIPTION_LENGTH = 160
+    const val ELLIPSIS = "\u2026"
+  }
+
 }
